The budget list is single choice, but its test looks at only two rows' radio states, so a stray checked radio in any other row goes unnoticed. The test should confirm that exactly one row is checked, both at first and after a tap.

The budget test reads single radios. Before the tap it asserts that row 2 is checked, and afterwards it asserts that row 2 is unchecked and row 4 is checked. None of those assertions says anything about the remaining rows, although the point of a preselected budget and a moved selection is that only one is marked at a time. Suppose a binding mistake leaves row 0 checked as well. After the tap row 2 is off and row 4 is on, so the radio assertions pass while the user sees two chosen budgets.

I want the test to look at the whole list, so I add a helper, checkedRows, that collects the positions of all checked radios in list order. Comparing that list with the expected one covers both directions: a stray row makes it longer and a lost selection makes it empty. Asserting false on each other row by hand would also work, but it would have to be extended whenever a budget is added, and its failure would not show which rows are marked. With the faulty example, the helper gives 0 and 4 where the test expects only 4, so the failure message names the offending row.

The helper walks the adapter's item count and not the list's child views. A row that has no holder then fails inside radio, which dereferences the holder directly, where a walk over children would silently skip it. Child views may also include an outgoing row while a change animation runs, which probably matters right after a tap.

The correct outcomes to pin down are a list holding only 2 before the tap and only 4 after it. The existing assertions on rows 2 and 4 stay, since they state the intended change most directly, and the new comparisons sit right after them. The check before the tap matters separately, because a stray radio in the initial state could be cleared by the rebinding and never show up later.

@@ -72,6 +72,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_range);
     }
 
+    /**
+     * Positions of all rows whose radio is checked, in list order. Requires every row to be laid
+     * out.
+     */
+    static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        // Counts adapter items, not child views, so a row without a holder fails in radio.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (radio(list, position).isChecked()) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void budgetListShowsEveryBudgetAndReportsTheTappedOne() {
         BudgetAdapter adapter = new BudgetAdapter();
@@ -86,6 +101,8 @@
         assertEquals("2万以下", radio(list, 0).getText().toString());
         // 10万-50万 comes preselected.
         assertTrue(radio(list, 2).isChecked());
+        // No other row may be checked along with it.
+        assertEquals(Arrays.asList(2), checkedRows(list));
 
         // Tapping row 4 reports BUDGET_100W_200W once, makes it the selected value and unchecks
         // row 2. The relayout rebinds the rows so the radio states reflect the new selection.
@@ -96,6 +113,8 @@
         assertEquals(Budget.BUDGET_100W_200W, adapter.getSelectedItemValue());
         assertFalse(radio(list, 2).isChecked());
         assertTrue(radio(list, 4).isChecked());
+        // The selection moved; it did not spread to a further row.
+        assertEquals(Arrays.asList(4), checkedRows(list));
     }
 
     /**
